After a phone rebind, the confirmation page silently jumps back to the account home page after three seconds. Nothing on screen tells the user that this will happen or how long they have left. Someone still reading the tip about how many days must pass before the next change can be cut off without warning. The page should show the seconds remaining next to the tip, counting down once per second until it returns home. The total delay should stay the same, and tapping the back icon should still return home at once.

Today `show()` fills `mTvChangeBindSucTips` once with the formatted `account_string_change_bind_tips` resource and the allowed day count. It then clears the main-looper `mHandler` and posts a single anonymous `Runnable` with a `CLOSE_TIME` of 3000 ms, which calls `mCenterDialog.scrollToHomePage()`. The tip is never touched again, so for those three seconds the page looks static and then disappears. The user has no hint that the return is automatic, or when it comes.

The need is for a visible countdown. The simplest design that keeps everything else as it is uses one reusable `Runnable` field that ticks every second. Each tick decrements a remaining-seconds counter and rewrites the tip with the counter appended. When the counter reaches zero, the tick calls `scrollToHomePage()` instead of posting itself again. The tip formatting moves into a small private method. That way `show()` and every tick build the text the same way, and the day count read from `InitManager` in `show()` is reused rather than fetched on every tick.

I keep `CLOSE_TIME` at 3000 and add a `TICK_TIME` of 1000. The counter starts at `CLOSE_TIME / TICK_TIME`, which is 3, so the total time before the return stays three seconds. The first post happens one tick after show, and the third tick lands at 3000 ms and brings the counter to 0. At that point it scrolls home and posts nothing further. Under the present code a show at time zero displays the tip alone and scrolls home at 3000 ms. Under the new code a show displays the tip followed by " (3s)", and the suffix changes to " (2s)" at 1000 ms and " (1s)" at 2000 ms. It scrolls home at 3000 ms, the same moment as before.

I considered a second handler or a separate timer class, and I also considered Android's `CountDownTimer`. The file already has a main-looper handler whose whole point is that pending work can be cancelled with `removeCallbacksAndMessages(null)`. Reusing it means the cancellation in `onClick` keeps working with no change in behaviour. When the back icon is tapped, the page still scrolls home immediately and then removes every pending callback, which now includes the next countdown tick. That prevents a second return and also stops any further tip updates. Only the comment there needs rewording, because it talks about a single pending return rather than a countdown.

Re-entry matters because `ManagerPage` reuses one `ChangePhoneSucPage` instance and calls `show()` on it each time it is needed. `show()` already clears the handler before posting, and that stays. A second show resets the counter to 3, redraws the tip and posts a fresh first tick, so an old countdown can never run alongside a new one or finish early. Since the `Runnable` is now a field rather than a fresh anonymous object per show, clearing the handler is what guarantees only one copy is queued. The comment above that call is reworded to say so.

I need a suffix format. No resource for it exists in the part of the SDK this class reaches, and adding string resources lies outside this class. So I use a small constant format of " (%ds)" applied with `String.format`, in the same default-locale way the tip itself is formatted. The tip resource and its argument stay exactly as they are, so the existing text is unchanged apart from the suffix after it.

The `Runnable` field is initialised right after the `BasePage` constructor returns, before the rest of the constructor body runs. It only reads `mCenterDialog`, `mHandler` and the counter when it executes, and by then the `BasePage` constructor has set up the dialog reference. It runs on the main looper, so touching the `TextView` from inside it is safe. The counter check uses `<= 0`, so even a counter that somehow started at zero would scroll home rather than tick forever.

The comments at the top of the class and on the handler field describe a single delayed return. They become inaccurate with a ticking countdown, so I reword both to describe the per-second countdown and its cancellation. The comment on `CLOSE_TIME` remains true, since it is still the total delay before the automatic return.

A test for this page should use a paused main looper and check several things. Right after `show()`, the tip should end in " (3s)". Advancing 1000 ms should give " (2s)" and 2000 ms should give " (1s)". `scrollToHomePage()` should be called exactly once at 3000 ms. Tapping the back icon at, say, 1500 ms should call it once and produce no further tip changes or calls afterwards. Calling `show()` again at 2500 ms should restart the suffix at " (3s)" and push the return out to 5500 ms.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a phone rebind. It displays the tip containing the allowed day
- * count from the init configuration and returns the dialog to its home page after three seconds,
- * or immediately when the back icon is tapped.
+ * count from the init configuration followed by a per-second countdown, and returns the dialog to
+ * its home page when the countdown reaches zero after three seconds, or immediately when the back
+ * icon is tapped.
  */
 package com.wf.sdk.account.page;
 
@@ -25,14 +26,41 @@
     private TextView mTvChangeBindSucTips;
     private int mAllowChangeMobileDays;
     /**
-     * A main-looper handler runs the delayed return on the UI thread. It is kept as a field so
-     * pending returns can be cancelled.
+     * A main-looper handler runs the countdown ticks and the final return on the UI thread. It is
+     * kept as a field so the pending tick can be cancelled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay in milliseconds before the automatic return home, that is 3 seconds.
      */
     private final int CLOSE_TIME = 3000;
+    /**
+     * Interval in milliseconds between two updates of the countdown shown after the tips.
+     */
+    private final int TICK_TIME = 1000;
+    /**
+     * Format of the countdown appended to the tips, filled with the seconds left.
+     */
+    private static final String COUNT_DOWN_FORMAT = " (%ds)";
+    /**
+     * Seconds left before the automatic return home.
+     */
+    private int mRemainSeconds;
+    /**
+     * Counts down one second per run and returns home once no seconds are left.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                mCenterDialog.scrollToHomePage();
+                return;
+            }
+            updateTips();
+            mHandler.postDelayed(this, TICK_TIME);
+        }
+    };
 
     public ChangePhoneSucPage(Activity context, AccountCenterDialog dialog) {
         super(context, dialog);
@@ -55,24 +83,29 @@
         super.show();
         LogUtil.iT(TAG, "show:");
         mAllowChangeMobileDays = InitManager.getInstance().getAllowChangeMobileDays();
-        mTvChangeBindSucTips.setText(String.format(ResUtil.getStringValue(mContext, "account_string_change_bind_tips"),
-                mAllowChangeMobileDays));
-        // Each show replaces the pending delayed return with a new one.
+        mRemainSeconds = CLOSE_TIME / TICK_TIME;
+        updateTips();
+        // Each show restarts the countdown, replacing any pending tick from an earlier show.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCenterDialog.scrollToHomePage();
-            }
-        }, CLOSE_TIME);
+        mHandler.postDelayed(mCountDownRunnable, TICK_TIME);
+    }
+
+    /**
+     * Shows the tips with the allowed day count followed by the seconds left before the
+     * automatic return home.
+     */
+    private void updateTips() {
+        String tips = String.format(ResUtil.getStringValue(mContext, "account_string_change_bind_tips"),
+                mAllowChangeMobileDays);
+        mTvChangeBindSucTips.setText(tips + String.format(COUNT_DOWN_FORMAT, mRemainSeconds));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getViewId("iv_change_suc_back")) {
                 mCenterDialog.scrollToHomePage();
-                // Cancels the pending automatic return, so the dialog does not scroll home a
-                // second time after the manual tap.
+                // Stops the countdown, so the tips are no longer updated and the dialog does not
+                // scroll home a second time after the manual tap.
                 mHandler.removeCallbacksAndMessages(null);
         }
     }
